When these search screen tests fail, they mostly say too little to act on. A bare NullPointerException, ClassCastException or "expected 1 but was 2" gives no row texts and no hint of what broke. The late-reply test is weaker still. If the local proxy cannot reach the backend, the error dies on the handler thread and the app's request just hangs. If the "c" request never goes through the proxy, the test passes without testing anything. Each failure should say what went wrong, and the late-reply test should fail when its own setup did not work.

The first test taps the "Trailhead Offline Maps" row by chaining `extended.getChildAt(maps).findViewById(R.id.ll_app_search).performClick()`. It then casts the result extra straight to `AppDetails` and calls `getAppId()` on it. Several different faults end in the same unhelpful exception. A missing child, a layout without the tappable view, a finish with no result intent, and an extra of the wrong type or absent all give a NullPointerException or ClassCastException with no message. The `assertTrue(screen.isFinishing())` and result-code checks carry no message either. I want each of these steps to fail with a sentence that names the step, and with the row list where that helps. None of the checks gets looser.

For the tap, I split the chain into two local `View`s. The child at `maps` is asserted non-null, with the index and the `found` list in the message. The `ll_app_search` view inside it is asserted non-null too. Only then is it clicked. This needs an `android.view.View` import and a static `assertNotNull` import. Take a case where the adapter binds fewer children than `rows` reports, so `getChildAt(3)` is null. Today that throws a bare NullPointerException. With the new lines the failure reads "no laid-out child at row 3 of [...]", followed by the rows.

For the result, I first assert that `shadow.getResultIntent()` is not null. I read the extra as an `Object` and assert `extra instanceof AppDetails`, with the actual value in the message. That one check covers both a missing extra and one of the wrong type. After that the cast is safe, and the app id comparison gets a label. The comment about the Serializable `AppDetails` extra stays true, because it still describes what the test expects.

The late-reply test matters more, because its weakness is not just the wording. The proxy handler opens a plain `URLConnection`, reads the whole backend reply, waits on the latch, then sends the reply and closes the exchange. Suppose anything before the close throws: the backend refusing the connection, an error status making `getInputStream` throw, or an I/O fault while writing. Then the exception leaves the handler, `exchange.close()` never runs, and the app's "c" request stays open until some timeout. Nothing reaches the test thread. The final assertion still sees the single chess row, so the test passes. It looks as if the late reply was dropped, when in fact no reply was ever made.

There is a second silent way to pass. The test assumes the request for "c" really goes through the proxy. Suppose the screen debounced typing, or never sent a request for a one-letter query. Then the proxy would see nothing, and the test would still pass with one chess row. Counting the requests the proxy receives closes that gap.

I keep the proxy's shape but wrap the body of the handler in try/catch/finally. The first `IOException` or `RuntimeException` goes into an `AtomicReference<Throwable>` through `compareAndSet(null, e)`, so a later error cannot overwrite the first cause. The catch answers 502 with no body, but only when `exchange.getResponseCode()` is still -1, meaning no headers have been sent yet. If the fault comes while writing the body, the headers are already out, and a second `sendResponseHeaders` would itself throw. The `finally` always closes the exchange, so the app's request ends either way.

I cast the backend connection to `HttpURLConnection` and check `getResponseCode()` before reading. A status of 400 or above throws an `IOException` naming the status and the request URI. The cut-off is 400 because that is where `getInputStream` starts to throw. Anything the backend answers below that is still relayed as before, with the same 200 status the proxy has always sent. An `AtomicInteger` incremented at the top of the handler counts the received requests. The existing comments about forwarding the headers and about reading the reply before waiting stay inside the try, and stay true.

I also considered asserting inside the handler. A failed assertion there would be an `AssertionError` thrown on the server thread, and the JUnit thread would never see it. Recording the failure and checking it on the test thread is the only way it can fail the test. For the same reason I rethrow the recorded cause wrapped in an `AssertionError`, instead of flattening it into a message, so the original stack trace survives.

These checks go after the half-second wait, just before the row assertions. By then `letThrough` is open and the handler has had time to relay or fail. First, a recorded failure is rethrown as "the proxy could not relay the reply for \"c\"". Next, `proxied.get()` must equal 1. The test resets the endpoint with `AppTestSupport.server()` before typing "chess", so exactly the "c" request should pass through the proxy. A count of 0 means the premise never held. A count of 2 means the reset did not take. Both deserve a failure. The two row assertions keep their meaning, but now carry the laid-out rows in their messages. Suppose the late reply did overwrite the list with, say, three "c" matches. Today that reads "expected:<1> but was:<3>". With the new lines it reads "rows after the late reply: [...]", listing the three rows.

The ordering of the new checks needs some care. The handler increments the counter when the request arrives. The "chess" results have already shown, and the test has waited 500 ms on top of that, so the "c" request has had plenty of time to arrive. The `finally` block keeps opening the latch, restoring the endpoint and stopping the proxy. Its comment about freeing the handler thread still holds.

The paging test reads the private `NUM1` through `getDeclaredField`. If the field is renamed, the test dies with a bare `NoSuchFieldException: NUM1`, and the list-order assertion further down is never reached. I catch that one exception and throw an `AssertionError` that says the screen no longer has the page size field this test shrinks, with the original exception as cause. After `setInt`, I also assert that `num.getInt(screen)` reads back 4. If the value did not stick, the screen would keep its default page of 20, and the paging assertions would later fail in a confusing way. This catches that here and names the field. The comment saying reflection sets the private field before any search starts is unchanged and still accurate.

The new imports are `java.io.IOException`, `java.net.HttpURLConnection`, `AtomicInteger` and `AtomicReference`. They join `View` and `assertNotNull`, and all come from the standard library or from JUnit and Android, which the file already uses. The endpoint property, the headers and the stub backend calls are not touched. The "nothing found" test already guards `get(0)` behind a size check, so I leave it as it is.

@@ -11,11 +11,13 @@
 import static com.mirivel.appdiscovery.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,7 +26,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +84,21 @@
         // The row index in the laid-out list is also the child index, since rows lays all of them
         // out at once.
         int maps = found.indexOf(Arrays.asList("Trailhead Offline Maps"));
-        extended.getChildAt(maps).findViewById(R.id.ll_app_search).performClick();
+        View row = extended.getChildAt(maps);
+        assertNotNull("no laid-out child at row " + maps + " of " + found, row);
+        View target = row.findViewById(R.id.ll_app_search);
+        assertNotNull("row " + maps + " has no ll_app_search view to tap", target);
+        target.performClick();
         ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("tapping a result should finish the screen", screen.isFinishing());
+        assertEquals("tapping a result should set RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
         // The picked app comes back as a Serializable AppDetails extra, so the caller reads the
         // app id from it.
-        AppDetails picked = (AppDetails) shadow.getResultIntent().getSerializableExtra("activity_result_app");
-        assertEquals("com.example.maps", picked.getAppId());
+        assertNotNull("the screen finished without a result intent", shadow.getResultIntent());
+        Object extra = shadow.getResultIntent().getSerializableExtra("activity_result_app");
+        assertTrue("activity_result_app should hold an AppDetails but held " + extra, extra instanceof AppDetails);
+        AppDetails picked = (AppDetails) extra;
+        assertEquals("id of the picked app", "com.example.maps", picked.getAppId());
     }
 
     @Test
@@ -97,25 +110,43 @@
         CountDownLatch letThrough = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, read back below to build the endpoint.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Anything that goes wrong inside the proxy is kept here and reported by the test, since an
+        // exception on the handler thread would otherwise only leave the app's request unanswered.
+        AtomicReference<Throwable> proxyFailure = new AtomicReference<>();
+        AtomicInteger proxied = new AtomicInteger();
         slow.createContext("/", exchange -> {
-            // The proxy forwards the path and the two sign-in headers to the stub backend, so the
-            // reply is a real one for the same person.
-            URLConnection backend = new URL(AppTestSupport.server().url() + exchange.getRequestURI()).openConnection();
-            backend.setRequestProperty("Email-Id", exchange.getRequestHeaders().getFirst("Email-Id"));
-            backend.setRequestProperty("Access-Token", exchange.getRequestHeaders().getFirst("Access-Token"));
-            // The backend reply is read in full before waiting, so only its delivery to the app is
-            // held back, not the search itself.
-            byte[] reply = backend.getInputStream().readAllBytes();
-            // The handler thread blocks here until the latch opens, which is what makes the reply
-            // for "c" arrive after the one for "chess".
+            proxied.incrementAndGet();
             try {
-                letThrough.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // The proxy forwards the path and the two sign-in headers to the stub backend, so
+                // the reply is a real one for the same person.
+                HttpURLConnection backend = (HttpURLConnection) new URL(AppTestSupport.server().url() + exchange.getRequestURI()).openConnection();
+                backend.setRequestProperty("Email-Id", exchange.getRequestHeaders().getFirst("Email-Id"));
+                backend.setRequestProperty("Access-Token", exchange.getRequestHeaders().getFirst("Access-Token"));
+                int status = backend.getResponseCode();
+                if (status >= 400) {
+                    throw new IOException("stub backend answered " + status + " for " + exchange.getRequestURI());
+                }
+                // The backend reply is read in full before waiting, so only its delivery to the app
+                // is held back, not the search itself.
+                byte[] reply = backend.getInputStream().readAllBytes();
+                // The handler thread blocks here until the latch opens, which is what makes the
+                // reply for "c" arrive after the one for "chess".
+                try {
+                    letThrough.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } catch (IOException | RuntimeException e) {
+                proxyFailure.compareAndSet(null, e);
+                // A 502 tells the app the relay failed, unless the reply was already under way.
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(502, -1);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
         });
         slow.start();
         try {
@@ -132,9 +163,17 @@
             // bound before the list is checked.
             long end = System.currentTimeMillis() + 500;
             AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            // The check below only means something if the "c" request really took the slow way and
+            // its reply was relayed intact.
+            Throwable failure = proxyFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the proxy could not relay the reply for \"c\"", failure);
+            }
+            assertEquals("requests that went through the proxy", 1, proxied.get());
             // Still one chess row means the late reply for the earlier text was dropped.
-            assertEquals(1, upper.getAdapter().getItemCount());
-            assertTrue(rows(upper).get(0).contains("Pawnstorm Chess"));
+            List<List<String>> shown = rows(upper);
+            assertEquals("rows after the late reply: " + shown, 1, upper.getAdapter().getItemCount());
+            assertTrue("rows after the late reply: " + shown, shown.get(0).contains("Pawnstorm Chess"));
         } finally {
             // Opening the latch again frees the handler thread if an assertion failed before the
             // first countDown; then the endpoint goes back to the stub backend and the proxy stops
@@ -164,9 +203,15 @@
     public void eachPageAsksForOneMoreThanItShowsAndTheNextPagesFollow() throws Exception {
         Activity_Search_App screen = open("search-pages@example.com");
         // NUM1 is private, so reflection sets it on this screen instance before any search starts.
-        Field num = Activity_Search_App.class.getDeclaredField("NUM1");
+        Field num;
+        try {
+            num = Activity_Search_App.class.getDeclaredField("NUM1");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Activity_Search_App no longer has the NUM1 page size field this test shrinks", e);
+        }
         num.setAccessible(true);
         num.setInt(screen, 4); // the catalogue is smaller than a page of 20
+        assertEquals("NUM1 after shrinking the page size", 4, num.getInt(screen));
         EditText field = screen.findViewById(R.id.et_post_description);
         RecyclerView upper = screen.findViewById(R.id.rv_search);
 
